Failures in the poster touch handling and catalog setup are hard to diagnose or simply crash. When `configureCatalog` fails, the caller gets bare reflection errors. A lookup miss does not say which signature was expected. A wrong grid gives a generic argument mismatch, and a failure inside the configured method arrives wrapped. On the touch path, a poster with no content id at down makes the release throw. A throwing playback call escapes touch dispatch. A scroll-state getter that throws is silently read as idle. Each failure should state plainly what went wrong, or end the tap safely.

`configureCatalog` resolves three classes by name, looks up a static method `k` on the first, and invokes it with the grid, two booleans and a null. Every failure surfaces unchanged, which has several consequences:

- A missing class gives a `ClassNotFoundException` that names only the class.
- A missing method gives a `NoSuchMethodException` that usually names only `k` and the owner. It does not name the parameter list that was expected, which is what anyone chasing a mismatch needs.
- A grid of the wrong type is only caught inside `Method.invoke`. That throws an `IllegalArgumentException` whose message is typically a generic argument mismatch, naming neither the type required nor the type received.
- Anything the configured method throws arrives wrapped in an `InvocationTargetException`. A caller catching `Exception` and logging the message then sees an empty or unhelpful wrapper instead of the real failure.

I keep the `throws Exception` signature, so every caller that compiles today still compiles. Within that signature I make each failure explain itself:

- Class loading goes through a small private helper. It rethrows `ClassNotFoundException` with a message saying `configureCatalog` could not load that name, and keeps the original as the cause.
- The method lookup catches `NoSuchMethodException` and rethrows one that spells out the full expected signature: owner, `k`, the grid type, two booleans and the trailing type. The original becomes the cause through `initCause`, since that exception has no cause constructor.
- I check that the resolved method is static. Invoking a non-static method with a null receiver currently fails with a `NullPointerException` from `invoke`, which says nothing about the real problem. Now it is an `IllegalStateException` saying the method was expected to be static. That needs a `Modifier` import.
- The grid type is checked with `isInstance` before invoking. For example, passing a plain `FrameLayout` today yields the generic mismatch. Afterwards it yields an `IllegalArgumentException` reading "configureCatalog needs a com.open.leanback.widget.a grid but got android.widget.FrameLayout".
- A null grid is passed through exactly as before. The instance check only applies to non-null grids, because what the configured method does with null is its own business.
- An `InvocationTargetException` from the call is unwrapped. An `Exception` cause is rethrown as is, an `Error` cause likewise. Only a missing cause, or one that is neither an `Exception` nor an `Error`, falls back to rethrowing the wrapper.

All of these are differences a caller can notice in type or message, and the javadoc has to say so. The order of lookups does not change: owner, grid type and trailing type are still loaded first, then the method. So the first missing piece is still the one reported. `IllegalAccessException` still passes through untouched.

Next, `touch`. At ACTION_DOWN the `Gesture` constructor stores `contentId` as an empty string when no poster was hit. Otherwise it stores whatever `PanelBridge.first(posterContent(view), "contentId")` returns. That call probably yields null when the content carries no id. Its result is assigned straight to a String field with no fallback, so the field can hold null.

At ACTION_UP, the code reaches `gesture.contentId.equals(...)` after confirming the same poster is still under the finger. With a null `contentId` that is a `NullPointerException` thrown out of the activity's touch dispatch. Concretely: a down on a poster whose content has no id, then an up within slop and timeout on the same poster. Today that dereferences null. Afterwards `touch` returns false without cancelling the tap. `suppressClick` then stays false, and the poster's ordinary click runs.

I could cancel the tap instead, but that would suppress the click for 750 ms and the tap would do nothing at all. An id that was never known is not evidence of a rebind, so leaving it to the normal click path is the safer reading. The mismatch case keeps cancelling exactly as today, since there the code knows the view has been rebound. The constructor comment about the empty id needs extending to describe the null case and how `touch` treats it.

The playback call has the same exposure. `content != null && PanelBridge.play(target, content)` lets anything `play` throws propagate through dispatch. `play` declares no checked exceptions, since `touch` calls it without a throws clause, so only runtime failures are possible. I split the null-content check into an early false and wrap `play` in a catch of `RuntimeException` that returns false. The tap stays uncancelled, so the ordinary click remains the fallback. This means a throwing `play` no longer crashes the touch path. The handled-only-on-success comment gets rewritten to say this.

`scrolling` currently catches every `Exception` around `getMethod("getScrollState").invoke(current)` and moves on to the parent. That lumps together three different situations: a view without the method, a method that cannot be accessed, and a view whose getter exists but threw. The last case means the view does have a scroll state but could not report it, perhaps because it is mid-layout.

Treating that as idle lets a tap start uncancelled on a list that may be moving, which is exactly what the check exists to prevent. I add a catch for `InvocationTargetException` before the general one that returns true. So a getter throwing, say, an `IllegalStateException` now cancels the tap at down, where before the walk continued and could return false. Missing or inaccessible methods still fall into the general catch and are skipped, so ordinary views behave as before. Null input still returns false, which the constructor comment relies on. The javadoc needs to describe the new three-way behaviour.

I considered making `scrolling` also log or rethrow. But it runs on every down and has no caller that could act on an exception, so a conservative answer is the right form of error handling here. The first-pointer and slop handling in `movement` is unaffected and is shared with the player path, so I leave it alone.

Tests should pin down the following:

- `configureCatalog` with an unloadable name reports that name.
- A missing method's message contains the full parameter list.
- A non-static method gives `IllegalStateException`.
- A wrong grid's message names both types.
- An exception thrown inside the configured method reaches the caller unwrapped.
- For `touch`, a down and up on a poster with no content id returns false without throwing and leaves `suppressClick` false.
- A `play` that throws yields false with the tap uncancelled.
- For `scrolling`, a view whose `getScrollState` throws yields true, while a view without the method still yields false.

@@ -18,7 +18,9 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.WeakHashMap;
 
 public final class PanelTouchNavigation {
@@ -29,17 +31,56 @@
     private static final WeakHashMap<Activity, Gesture> gestures = new WeakHashMap<Activity, Gesture>();
 
     /**
-     * Resolves a static method by reflection and calls it with the grid and fixed arguments; a
-     * missing class or method, or a grid of the wrong type, surfaces as an exception to the
-     * caller.
+     * Resolves a static method by reflection and calls it with the grid and fixed arguments. Each
+     * failure names what went wrong: a missing class surfaces as ClassNotFoundException naming the
+     * class, a missing method as NoSuchMethodException naming the full expected signature, a
+     * non-static method as IllegalStateException, and a non-null grid of the wrong type as
+     * IllegalArgumentException naming both types. An exception thrown by the configured method
+     * itself is rethrown unwrapped rather than inside an InvocationTargetException.
      */
     public static void configureCatalog(View grid) throws Exception {
-        Class<?> owner = Class.forName("xa.b0");
-        Method configure = owner.getMethod(
-            "k",
-            Class.forName("com.open.leanback.widget.a"), boolean.class, boolean.class,
-            Class.forName("me.l"));
-        configure.invoke(null, grid, true, false, null);
+        Class<?> owner = catalogClass("xa.b0");
+        Class<?> gridType = catalogClass("com.open.leanback.widget.a");
+        Class<?> trailingType = catalogClass("me.l");
+        Method configure;
+        try {
+            configure = owner.getMethod("k", gridType, boolean.class, boolean.class, trailingType);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(
+                "configureCatalog cannot find public " + owner.getName() + ".k("
+                    + gridType.getName() + ", boolean, boolean, " + trailingType.getName() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Modifier.isStatic(configure.getModifiers())) {
+            throw new IllegalStateException("configureCatalog expects " + owner.getName()
+                + ".k to be static");
+        }
+        if (grid != null && !gridType.isInstance(grid)) {
+            throw new IllegalArgumentException("configureCatalog needs a " + gridType.getName()
+                + " grid but got " + grid.getClass().getName());
+        }
+        try {
+            configure.invoke(null, grid, true, false, null);
+        } catch (InvocationTargetException e) {
+            // Surfaces the configured method's own failure instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a class that configureCatalog depends on, keeping the original failure as the cause
+     * and stating which lookup failed.
+     */
+    private static Class<?> catalogClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("configureCatalog cannot load " + name, e);
+        }
     }
 
     public static void key(Activity activity, KeyEvent event) {
@@ -114,14 +155,24 @@
             return false;
         }
         Object content = PanelBridge.posterContent(target);
+        // A poster whose content had no id at down cannot be checked for a rebind, so it is left
+        // to the ordinary click, with the tap uncancelled, rather than played directly.
+        if (gesture.contentId == null) return false;
         // The content id captured at down must equal the current one, so a poster view rebound to
         // other content meanwhile does not play.
         if (!gesture.contentId.equals(PanelBridge.first(content, "contentId"))) {
             gesture.tap.cancelled = true;
             return false;
         }
-        // Reports handled only when there is content and PanelBridge.play succeeds.
-        return content != null && PanelBridge.play(target, content);
+        // Reports handled only when there is content and PanelBridge.play succeeds. A play that
+        // throws is reported as unhandled with the tap left uncancelled, so the ordinary click
+        // still runs instead of the exception escaping the touch dispatch.
+        if (content == null) return false;
+        try {
+            return PanelBridge.play(target, content);
+        } catch (RuntimeException failed) {
+            return false;
+        }
     }
 
     static void movement(PanelNavigationPolicy.Tap tap, MotionEvent event, int pointer) {
@@ -144,8 +195,10 @@
 
     /**
      * Walks from the view up through its ancestors and reflectively calls a public getScrollState;
-     * any non-zero numeric state counts as scrolling, views without that method are skipped, and
-     * null input returns false.
+     * any non-zero numeric state counts as scrolling, and null input returns false. Views without
+     * that method, or whose method cannot be called from here, are skipped. When the method exists
+     * but throws, the state is unknown and the view counts as scrolling, so the tap is cancelled
+     * rather than played from a list that may be moving.
      */
     static boolean scrolling(View view) {
         View current = view;
@@ -153,6 +206,9 @@
             try {
                 Object state = current.getClass().getMethod("getScrollState").invoke(current);
                 if (state instanceof Number && ((Number) state).intValue() != 0) return true;
+            } catch (InvocationTargetException failed) {
+                // The view has a scroll state but could not report it; treat it as moving.
+                return true;
             } catch (Exception ignored) { }
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
@@ -223,7 +279,8 @@
             target = new WeakReference<View>(view);
             pointer = event.getPointerId(0);
             // Uses an empty id when no poster was hit; touch then returns earlier on the null
-            // target, before comparing ids.
+            // target, before comparing ids. When a poster is hit but PanelBridge.first finds no
+            // id, this may be null; touch then leaves the tap to the ordinary click.
             contentId = view == null
                 ? "" : PanelBridge.first(PanelBridge.posterContent(view), "contentId");
             // scrolling(null) returns false, so a down away from any poster starts uncancelled.
